The hardware encoder ignores the source size it is given. A texture whose shape differs from the video's is pulled to fill the whole frame, so a wide picture in a square video comes out squeezed. Let whoever creates the encoder choose to keep the picture's proportions, either whole with black bars or filling the frame with the overhang cut off, at every device orientation. The caller must also be able to report a new source size while encoding. When proportions are kept, non-positive source sizes must be refused. Stretching stays the default, so existing callers see no change.

`startEncode` takes `srcWidth` and `srcHeight`, but the only sizes it stores once the codec has started are `videoWidth` and `videoHeight`. The quad in `mCube` is fixed at the clip-space corners from -1 to 1, and the viewport covers `mWidth` by `mHeight`. Every texture is therefore spread over the whole frame whatever its shape, and nothing in the drawing could tell that the shapes differ.

Take a 1920x1080 source, a 720x720 video and orientation 0. The width shrinks by a factor of 0.375 and the height by about 0.667, so a circle in the source becomes a narrow upright ellipse. The source size that would reveal this mismatch is already in the argument list, so the missing part is the use of it, plus a way to say what should happen with the mismatch.

There are two sensible answers to a mismatch, and they suit different videos. One shows the whole picture and leaves bars, and the other fills the frame and loses the edges. I make this a choice with three values, `STRETCH`, `FIT` and `CROP`, in a `VideoScaleMode` enum. A boolean could not express both alternatives next to the present behaviour.

The choice goes last in the constructor with `STRETCH` as its default. `EncodeCore` constructs the encoder with the shader type, the callback and the orientation, and that call still compiles and still gets a stretched picture. Changing the default would alter recordings for callers who have not asked for it, and I can't tell whether some of them rely on the frame always being full.

For the geometry I scale the corners of the quad. A factor below 1 pulls the quad in and leaves room for bars, and a factor above 1 pushes it past the clip volume, where GL clips it and still interpolates the texture coordinates correctly. One calculation thus serves both modes, and the texture coordinates chosen by orientation can stay as they are.

I considered changing the viewport rectangle instead. It would work for `FIT`, but `CROP` would need a viewport larger than the surface with a negative origin, and GL silently clamps viewport sizes to an implementation limit. Cropping through the texture coordinates is also possible, but then the crop would have to be worked out separately for each turned mapping. Scaling the corners avoids both problems.

The factors come from two ratios, video width over shown width and video height over shown height. `FIT` takes the smaller ratio as the common one and `CROP` takes the larger, and each axis is then the common ratio divided by its own. The axis that supplies the common ratio divides a number by itself and gets exactly 1, so that side of the quad lands on the frame edge with no rounding error.

With the 1920x1080 source in the 720x720 video, `FIT` gives factors of 1 and 0.5625. The y corners move from -1 and 1 to -0.5625 and 0.5625, which is a picture 405 lines high with 157.5 lines of black above and below it. `CROP` gives about 1.778 and 1, so the quad is 1280 pixels wide and the middle 720 of them remain. `STRETCH` keeps both factors at 1 and writes the same corners as today.

Orientation matters because the source size describes the texture before it is turned. At 90 or 270 the texture's height runs along the frame's width, so the two source sizes have to be swapped before the ratios are taken. A 1280x720 texture at 90 in a 720x1280 video then gives factors of 1 and 1. Without the swap, `FIT` would shrink the height to about 0.316 for a picture that already matches. Any other orientation value uses the unturned or the half-turned mapping, and neither needs a swap.

The bars need a clear. The contents of the back buffer are undefined after a swap, so an uncleared border could show pieces of older frames. I clear to opaque black before drawing, and only when one of the factors is below 1. In the other cases the quad covers every pixel, so `STRETCH` and `CROP` gain no extra GL calls per frame. The clear colour is context state, and the context made current here is probably the input surface's own, so it should not affect the caller's drawing.

The source can change shape while the encoder runs, for instance when the user switches cameras, and a shape fixed at start would then distort the picture again. `updateSourceSize` recomputes the corners without restarting the codec. If a 640x480 source follows in a 1280x720 video, `FIT` gives a horizontal factor of 0.75, which is a picture 960 pixels wide with 160 pixels of black on each side. The method should run on the thread that calls `encodeVideo`, just before the first texture of the new size, so that the shape changes with the right frame and the buffer is not rewritten during a draw.

Non-positive source sizes have had no effect until now, and a caller may well pass zeros. I therefore refuse them only when proportions are kept, where they would cause a division by zero or a mirrored quad. The result is `INVALID_ARGUMENT_ERROR`, the same code that bad output sizes already get. `updateSourceSize` applies the same rule, and it returns `ENCODE_ERROR` while no encode is running, because there is no current output shape to fit against.

`startEncode` shapes the quad only after `codec.start()` has succeeded and the new output size is stored. That keeps the rule that a failed start leaves the earlier state alone. The corner buffer is rewritten with absolute puts, which do not move its position, so it can stay the same buffer for the life of the object. I also don't add a tolerance for nearly equal shapes. A 1280x720 source in a 640x368 video gets bars of four lines under `FIT`, which is correct, and `CROP` is there for anyone who prefers no bars.

A test should pin down the corners for the square example in all three modes, the swap at 90 and 270, and a matching shape such as 1920x1080 into 1280x720, which must give exactly 1 on both axes and no clear. It should also check that zero source sizes still start under `STRETCH` and are refused under `FIT` and `CROP`, and that a size reported during encoding shapes the next frame. One thing still has to be checked on a device: that the YUV fragment shader samples at the interpolated coordinate, as it probably does, so that cropping behaves the same for both shader types.

@@ -2,7 +2,8 @@
  * Turns OpenGL textures into encoded video through a MediaCodec that takes its input from a
  * surface. startEncode configures and starts the codec and keeps its input surface. Each
  * encodeVideo call builds EGL and the shader program on first use, draws the texture as a
- * full-frame quad turned by deviceOrientation, stamps the time and collects any output that is
+ * quad turned by deviceOrientation, full-frame unless scaleMode keeps the proportions of the
+ * source, stamps the time and collects any output that is
  * ready without waiting. stopEncode signals the end of input, drains to the end-of-stream buffer
  * and stops the codec; release frees the codec and the surface. startEncode must succeed before
  * encodeVideo does any work.
@@ -17,13 +18,38 @@
 import java.nio.ByteOrder
 
 /**
+ * What happens when the source and the video differ in shape. The source is compared as it
+ * appears in the frame, that is after the turn by the device orientation.
+ */
+enum class VideoScaleMode {
+    /**
+     * The source fills the frame and is distorted if the shapes differ; its size is not used.
+     */
+    STRETCH,
+
+    /**
+     * The whole source is shown, centred and in proportion, with black bars on the sides it does
+     * not reach.
+     */
+    FIT,
+
+    /**
+     * The source fills the frame in proportion and centred; whatever hangs over the edges is cut
+     * off.
+     */
+    CROP
+}
+
+/**
  * H.264 on MediaCodec: each texture is drawn into the codec's input surface, turned by the
- * device orientation, and the encoded output goes to the callback.
+ * device orientation and placed in the frame as scaleMode says, and the encoded output goes to the
+ * callback.
  */
 class SVVideoEncodeHw(
     private val shaderType: ShaderType,
     private val videoCallback: VideoCallback,
-    private val deviceOrientation: Int
+    private val deviceOrientation: Int,
+    private val scaleMode: VideoScaleMode = VideoScaleMode.STRETCH
 ) : SVVideoEncode {
 
     private var mCodec: MediaCodec? = null
@@ -37,6 +63,11 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
+     * True when the quad leaves part of the frame uncovered, so that encodeVideo has to paint the
+     * bars itself.
+     */
+    private var mHasBars = false
+    /**
      * Set only by a successful startEncode, so stopEncode drains and stops the codec at most once
      * per start.
      */
@@ -46,7 +77,11 @@
      * A full-frame quad in clip space drawn as a triangle strip: bottom-left, bottom-right,
      * top-left, top-right.
      */
-    private val mCube = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    private val mCorners = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+    /**
+     * The quad that is drawn: mCorners scaled by shapeQuad for the current source size.
+     */
+    private val mCube = floatBuffer(mCorners)
     /**
      * One texture coordinate per quad vertex, picked by orientation; for example, at 90 the
      * bottom-left vertex samples (1,0). Any value other than 90, 180 or 270 uses the unturned
@@ -69,6 +104,7 @@
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(values).position(0) }
 
     override fun startEncode(srcWidth: Int, srcHeight: Int, videoWidth: Int, videoHeight: Int, frameRate: Int, frameInterval: Int, bitRate: Int): Int {
+        if (!isSourceSizeUsable(srcWidth, srcHeight)) return ErrorCode.INVALID_ARGUMENT_ERROR
         // Non-positive output sizes, rates, key-frame intervals or bit rates are refused before
         // MediaCodec is touched.
         if (videoWidth <= 0 || videoHeight <= 0 || frameRate <= 0 || frameInterval <= 0 || bitRate <= 0) {
@@ -93,6 +129,8 @@
             mInputSurface = inputSurface
             mWidth = videoWidth
             mHeight = videoHeight
+            // Reads mWidth and mHeight, so it has to follow them.
+            shapeQuad(srcWidth, srcHeight)
             mStart = true
         } catch (e: Exception) {
             // Releases a codec that was created but could not be set up.
@@ -100,6 +138,19 @@
             Log.e("start video encode error " + e.message)
             return ErrorCode.INIT_ENCODE_ERROR
         }
+        return ErrorCode.SUCCESS
+    }
+
+    /**
+     * Tells a running encoder that the next textures have another size, for example after a camera
+     * switch. The size is that of the texture before it is turned, as in startEncode. Call it on
+     * the thread that calls encodeVideo, before the first texture of the new size.
+     */
+    fun updateSourceSize(srcWidth: Int, srcHeight: Int): Int {
+        if (!isSourceSizeUsable(srcWidth, srcHeight)) return ErrorCode.INVALID_ARGUMENT_ERROR
+        // Without a running encode there is no current output shape to fit the source to.
+        if (!mStart) return ErrorCode.ENCODE_ERROR
+        shapeQuad(srcWidth, srcHeight)
         return ErrorCode.SUCCESS
     }
 
@@ -120,6 +171,11 @@
         }
         surface.makeCurrent()
         GLES20.glViewport(0, 0, mWidth, mHeight)
+        if (mHasBars) {
+            // The back buffer is undefined after a swap, so the bars are painted on every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         GLES20.glUseProgram(mProgram)
         // These names must match the attributes declared in the vertex shader.
         val position = GLES20.glGetAttribLocation(mProgram, "position")
@@ -138,6 +194,39 @@
         // Polls with a timeout of 0, so encoding a frame never blocks waiting for output.
         drain(false)
         return ErrorCode.SUCCESS
+    }
+
+    /**
+     * STRETCH never looks at the source size, so it accepts any; the other modes divide by it.
+     */
+    private fun isSourceSizeUsable(srcWidth: Int, srcHeight: Int) =
+        scaleMode == VideoScaleMode.STRETCH || (srcWidth > 0 && srcHeight > 0)
+
+    /**
+     * Scales the quad around the centre of the frame so that the source keeps its proportions.
+     * FIT gives factors of at most 1. CROP gives factors of at least 1, and GL clips what lies
+     * outside the frame. STRETCH leaves the quad full-frame.
+     */
+    private fun shapeQuad(srcWidth: Int, srcHeight: Int) {
+        var scaleX = 1f
+        var scaleY = 1f
+        if (scaleMode != VideoScaleMode.STRETCH) {
+            // After a quarter turn the texture's height runs along the width of the frame.
+            val quarterTurn = deviceOrientation == 90 || deviceOrientation == 270
+            val shownWidth = if (quarterTurn) srcHeight else srcWidth
+            val shownHeight = if (quarterTurn) srcWidth else srcHeight
+            val widthRatio = mWidth.toFloat() / shownWidth
+            val heightRatio = mHeight.toFloat() / shownHeight
+            val ratio = if (scaleMode == VideoScaleMode.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+            // The axis that supplied the ratio gets exactly 1 and so reaches the frame's edges.
+            scaleX = ratio / widthRatio
+            scaleY = ratio / heightRatio
+        }
+        // Even indexes hold x and odd ones y; absolute puts leave the buffer's position alone.
+        for (i in mCorners.indices) {
+            mCube.put(i, mCorners[i] * (if (i % 2 == 0) scaleX else scaleY))
+        }
+        mHasBars = scaleX < 1f || scaleY < 1f
     }
 
     /**
